The referral mission deadline can be shown in the wrong form. When a countdown was active earlier, a deadline that should appear as a date or as whole days can be rendered as a countdown, keep the countdown's red text, or be overwritten by the countdown that is still running. A deadline between 24 and 25 hours away also starts a countdown that has lost its whole day, so it looks almost expired. Dates and day counts should always appear as such in their normal colour, and the countdown should appear only when less than one day is left.

The first delivery of the mission summary decides how the deadline is presented. It writes a number of seconds to `referralSource` and sets `flagUnused`, and the default branch of `onChanged` reads that flag to choose between the red countdown and a static text. The flag and the value therefore have to agree at the moment the value arrives. In both static cases, a completed mission and a deadline that is far enough away, they may not.

The cause is the order of two statements. `referralSource.setValue(...)` runs first and `flagUnused = false` runs second. `setValue` on a LiveData calls its active observers before it returns, so the observer built with kind 4, which `ReferralFragment` keeps as `trackingObserver`, can render the new value while the flag still has its old setting. If an earlier countdown left `flagUnused` true, the static value goes down the countdown path, and setting the flag afterwards triggers no second render.

A completed mission with an `endTime` of 1700000000 shows the effect. The value written is 1700086400. With the flag still true, the present lines treat that as a remaining duration, and the hour, minute and second arithmetic gives 22 hours, 13 minutes and 20 seconds in red. With the flag cleared first, the same value reaches the static path, where a completed mission is shown as a date, 15 Nov 2023 in UTC.

The order alone is not enough, because the static cases also leave `historyJob` untouched. A timer started earlier on the same view model keeps running, and it probably publishes its remaining seconds to `referralSource` on each tick. The next tick would then replace the date or the day count with a small number that the static path misreads. So a static deadline also has to cancel that timer and drop the reference. Since both static cases need the same three steps in the same order, I put them in one private function, `showStaticDeadline`, instead of repeating the sequence and risking that the two copies drift apart.

I deliberately do not call `onFinish()` when a static deadline stops the timer. What it does for this timer has to be checked in its class, but it may well publish a final value or react as if the deadline had been reached. Neither is wanted when the countdown is merely being abandoned. `cancel()` is sufficient to stop further ticks, assuming that the class follows the platform's `CountDownTimer`, as its name and methods suggest.

The second fault is the limit for the countdown. The condition is `hours > 24` on a truncated hour count, so 24 full hours still choose the countdown, and the countdown then takes its hours modulo 24. For `leftTime` = 89999 the hour count is 24, the comparison is false, and the user sees 0 hours, 59 minutes and 59 seconds although more than a day remains. Under the new condition 89999 is at least 86400, so it is passed on as a static value and shown as 1 day.

Changing `>` to `>=` would leave a smaller hole. The hour count comes from `nowLeft`, a second reading of the clock in milliseconds, while the value to display is `leftTime` in whole seconds. With `leftTime` at 86400, `nowLeft` can be 86399500, which truncates to 23 hours and selects the countdown, and 86400 seconds then renders as 0 hours, 0 minutes and 0 seconds. I compare `leftTime` itself with 24 * 60 * 60 instead, so the decision and the displayed value rest on the same number. The modulo in the countdown can stay, because a countdown that starts below 86400 seconds has no whole day to lose, and its comment should say so.

The colour is the last piece. The countdown path sets `missionTimeCount` to red, and the start of the static path sets no colour. A new fragment can first receive the old countdown value with the flag still true, turn the text red, and only then get the static deadline. I keep the view's `textColors` in the observer before the first red is applied, and the static path restores them. The alternative is a fixed colour resource, but that would duplicate whatever the layout defines. The null check matters, because reading the colours on a later tick would return red.

Some cases stay as they are. When `leftTime` is zero or negative, the guard `leftTime > 0` still means that nothing is published. If no countdown has been rendered, the saved colours are null and the static path leaves the view's colour alone. The countdown for less than a day is still selected through the same `else` branch.

A test should start with `flagUnused` true and a running `historyJob`, deliver a completed mission, and check that the kind 4 observer shows a date in the original colour and that the timer is cancelled. For the limit, `leftTime` values of 86399, 86400 and 89999 should give a countdown, a day count and a day count respectively. A test with a deadline whose millisecond gap falls just under a day would pin down the single clock reading.

@@ -9,6 +9,7 @@
  */
 package coffee.fore2.fore.screens.referral
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,6 +32,26 @@
     val fragment: ReferralFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    // Colours of missionTimeCount before the countdown path turns it red, so that a static text
+    // can get them back. Null until this observer has rendered a countdown.
+    private var staticTimeColors: ColorStateList? = null
+
+    /**
+     * Publishes a deadline that does not tick, either as a date or as whole days.
+     *
+     * A countdown started earlier on the same view model is cancelled first, because its next tick
+     * would overwrite the value. Its onFinish is not called, since the deadline was not reached.
+     * flagUnused is cleared before setValue, which calls the active observers at once and so
+     * renders the value with whatever the flag holds at that moment.
+     */
+    private fun showStaticDeadline(seconds: Long) {
+        val viewModel = fragment.referralViewModel
+        viewModel.historyJob?.cancel()
+        viewModel.historyJob = null
+        viewModel.flagUnused = false
+        viewModel.referralSource.setValue(seconds)
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -140,24 +161,18 @@
                     val isMissionsComplete = viewModel.isMissionsComplete()
                     if (isMissionsComplete) {
                         // A completed mission sets referralSource to the end time plus one day
-                        // (86400 s), and flagUnused = false keeps the default branch off the
-                        // countdown path.
-                        viewModel.referralSource.setValue(endTime + 24 * 60 * 60)
-                        viewModel.flagUnused = false
+                        // (86400 s), which the default branch shows as a date.
+                        showStaticDeadline(endTime + 24 * 60 * 60)
                     } else {
                         // Counts the seconds until the end time; nothing is set once the deadline
                         // has passed.
                         val leftTime = endTime - System.currentTimeMillis() / 1000
                         if (leftTime > 0) {
-                            // Recomputes the same gap in milliseconds. toHours truncates, so only
-                            // 25 hours or more counts as more than a day: 90000 s (25 h) shows a
-                            // static value, while 89999 s (24 h) starts the live countdown.
-                            val nowLeft =
-                                (viewModel.missionsSource.value?.createdAt ?: 0L) * 1000 - System.currentTimeMillis()
-                            val hours = TimeUnit.MILLISECONDS.toHours(nowLeft)
-                            if (hours > 24) {
-                                viewModel.referralSource.setValue(leftTime)
-                                viewModel.flagUnused = false
+                            // One full day or more is shown as whole days: 86400 s shows 1 day,
+                            // while 86399 s starts the live countdown at 23 hours. The check uses
+                            // the same seconds that are displayed, so the two cannot disagree.
+                            if (leftTime >= 24 * 60 * 60) {
+                                showStaticDeadline(leftTime)
                             } else {
                                 // Less than a day left: run a live countdown
                                 viewModel.flagUnused = true
@@ -201,13 +216,18 @@
 
                 val viewModel = fragment.referralViewModel
                 if (viewModel.flagUnused) {
+                    // Only the first countdown value finds the view in its own colours; later ones
+                    // would read back the red that is set below.
+                    if (staticTimeColors == null) {
+                        staticTimeColors = fragment.missionTimeCount.textColors
+                    }
                     fragment.missionTimeCount.setTextColor(
                         ColorResources.getColor(fragment.resources, R.color.red)
                     )
                     val time = time * 1000
                     val interval = fragment.resources
-                    // Hours wrap at 24, so 3725 s shows 1 hour, 2 minutes and 5 seconds, and a
-                    // value longer than a day drops its whole days.
+                    // Hours wrap at 24, so 3725 s shows 1 hour, 2 minutes and 5 seconds. Kind 2
+                    // starts a countdown only below 86400 s, so the wrap loses no whole day.
                     val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
                     val mins = TimeUnit.MILLISECONDS.toMinutes(time) % 60
                     val secs = TimeUnit.MILLISECONDS.toSeconds(time) % 60
@@ -223,6 +243,9 @@
                         secs
                     )
                 } else {
+                    // An earlier countdown value may have left the text red.
+                    staticTimeColors?.let { fragment.missionTimeCount.setTextColor(it) }
+
                     // Completed missions show the value as an absolute date in dd MMM yyyy form,
                     // using the app's selected language.
                     if (viewModel.missionsComplete) {
